Channel results can only be inspected today, not acted on. A caller who wants a fallback value on failure has to call isSuccess and then getOrNull or exceptionOrNull, and getOrNull alone cannot tell a failure from a successful null. There is also no direct failure test, and nothing to run code on success, on failure or on close. A boxed ChannelResult offers nothing beyond equality and printing. I want fallback and callback helpers on the raw form, plus matching methods on the boxed instance, following the existing rule that Closed counts as a failure.

The class represents a channel outcome as a bare Object. Anything that is not a Failed counts as success, including null, and Closed is a Failed that may carry a cause. The static helpers isSuccess, isClosed, getOrNull, getOrThrow and exceptionOrNull all take that raw Object. box wraps it in a ChannelResult whose only behaviour is equals, hashCode and toString over the wrapped value. The value field is documented as holding the raw form so that box(x).value can go back into the static helpers, which is exactly what a caller holding a box has to do today.

The gap shows up as soon as code wants to react to a result instead of just querying it. Two examples. First, getOrNull(null) returns null and getOrNull(failed()) also returns null, so a caller wanting "the value, or a default if the send failed" cannot use getOrNull. It has to write isSuccess(result) ? result : fallback and then call exceptionOrNull separately if it cares about the cause. Second, running a side effect only when the channel closed means an instanceof check on Closed or a call to isClosed followed by a cast or another exceptionOrNull. Each caller repeats the success/failure/closed logic, and each copy is a place to get the Closed-is-also-Failed rule wrong.

I am adding a small set of static combinators on the raw form. isFailure is the complement of isSuccess, result instanceof Failed. It is true for Closed as well, which matches how isSuccess already treats Closed. getOrElse returns the result untouched when it is a success. For any Failed it applies the fallback to exceptionOrNull(result) and returns what the fallback produces. onSuccess, onFailure and onClosed each run a callback when their case applies and then return the raw result unchanged, so calls can be chained in the same raw style the file already uses.

For the callback parameters I am using java.util.function.Function and Consumer from the standard library. The file already depends on the Kotlin runtime through Intrinsics, so Kotlin's function interfaces would be available. But Java callers would then have to satisfy Kotlin's Function1, whose invoke must return a value even for a side effect, which is awkward from Java lambdas. The JDK interfaces take plain lambdas and method references. This requires two new imports next to the existing Intrinsics one.

On the cause each failure callback receives: onFailure and getOrElse both go through exceptionOrNull instead of reading Closed.cause directly. That keeps one definition of "the cause of a result". A plain Failed therefore yields null, a Closed without a cause yields null, and a Closed with a cause yields that cause. onClosed is the only one that casts to Closed and reads cause itself, because it only fires for Closed and the cast is guaranteed to hold. Callers should treat a null cause in these callbacks as normal, not as an error.

Concrete values under the new lines: getOrElse(null, t -> "fallback") returns null, because null is a success. getOrElse(failed(), t -> "fallback") returns "fallback", and t is null. If e is an IllegalArgumentException with message "gone", getOrElse(new Closed(e), Throwable::getMessage) returns "gone". onClosed(failed(), action) does not call action, while onFailure(failed(), action) calls it with null. Under the present lines none of these exist, and the closest equivalent, getOrNull, returns null for all three inputs.

The second half of the feature is the boxed instance. box(x) today is a value holder with no behaviour, so code holding a ChannelResult has to reach into value and call the statics. I am adding instance methods with the same names that delegate to the statics: isSuccess(), isFailure(), isClosed(), getOrNull(), getOrThrow(), getOrElse(...), exceptionOrNull(), plus onSuccess, onFailure and onClosed that return this for chaining. Java allows a static and an instance method to share a name when their parameter lists differ. Every instance method here has one parameter fewer than its static counterpart, so existing calls such as ChannelResult.isSuccess(obj) resolve exactly as before. Inside the instance methods, a call like isSuccess(this.value) also resolves unambiguously to the static overload.

The instance methods use the class's type parameter T, which is otherwise unused. getOrNull, getOrThrow and getOrElse return T through an unchecked cast of the Object the static returns. onSuccess casts the value to T before handing it to a Consumer<? super T>. The casts are erased and the static helpers never invent values, so what comes back is whatever was boxed. @SuppressWarnings("unchecked") sits on exactly those methods, as it already does on sneakyThrow. box itself still returns the raw ChannelResult type. Changing its signature is unnecessary for this feature and could disturb existing callers, so it stays. A caller that wants the typed view can assign the box to a ChannelResult<String> variable.

I thought about fixing the duplicated IllegalStateException message in getOrThrow while I am in the file. Its two branches build the same text, and getOrElse makes the pattern visible. Folding them together is a refactor with no behavioural purpose here, though, so I am leaving getOrThrow's text and exceptions exactly as they are. The instance getOrThrow() delegates to it, so a boxed Closed with a checked cause still rethrows that checked exception unchanged through sneakyThrow. A boxed plain Failed still ends in the "Trying to call 'getOrThrow' on a failed channel result: Failed" message.

I am also not changing toString. It still prints a boxed plain Failed as "Value(Failed)", because only Closed is special-cased there. That is existing output someone may match on, and this task is about acting on results, not printing them.

Several comments need updating so they stay true. The header comment gets a sentence saying the helpers now include fallback and callback forms and that the boxed instance mirrors them. The value field's comment notes that the instance methods read it the same way. The isSuccess comment points at isFailure as its complement. box gets a short comment saying the returned instance offers the same operations. The exceptionOrNull comment ("Only Closed carries a cause...") remains accurate and now also describes what the failure callbacks receive.

Edge cases I am deliberately leaving alone. A null callback throws NullPointerException only when its branch is taken, the same lazy style as the rest of the file, which does no parameter checking. A callback that throws propagates out of onSuccess or onFailure and the raw result is not returned; I consider that the expected behaviour of a side-effect hook. getOrElse's fallback may itself return null, and that null is returned as is.

The tests should pin down the case matrix. Check isFailure for null, an ordinary value, failed() and a Closed. Check that getOrElse returns a null success unchanged instead of the fallback, and that the fallback receives null for failed() and for new Closed(null) and the cause for new Closed(e). Check that onFailure fires for both Failed and Closed while onClosed fires only for Closed, and that all three raw callbacks return the identical object they were given. On the boxed side, check that onSuccess/onFailure/onClosed return the same instance. Check that box(new Closed(checked)).getOrThrow() throws the checked exception itself, not a wrapper, and that box(x).getOrNull() equals getOrNull(x) for each kind of input.

@@ -3,10 +3,14 @@
  * means success, a Failed instance means failure, and a Closed instance (a kind of Failed) means
  * the channel was closed, optionally with a cause. The static helpers read this raw form directly,
  * while box wraps it in a ChannelResult instance whose equality and hash follow the wrapped value.
- * Because Closed extends Failed, every check for Failed also covers Closed.
+ * Because Closed extends Failed, every check for Failed also covers Closed. Beside the queries,
+ * the helpers offer a fallback (getOrElse) and callbacks (onSuccess, onFailure, onClosed) that
+ * return the raw result for chaining, and a boxed instance exposes the same operations directly.
  */
 package app;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelResult<T> {
@@ -14,7 +18,7 @@
     private static final Failed failed = new Failed();
     /**
      * Holds the raw result exactly as the static helpers expect it, so box(x).value can be passed
-     * back to any of them.
+     * back to any of them. The instance methods read it the same way.
      */
     public final Object value;
 
@@ -27,10 +31,72 @@
     }
 
     /**
+     * The instance methods below mirror the static helpers for a boxed result, so code holding a
+     * ChannelResult does not have to reach into value.
+     */
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailure(this.value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) getOrNull(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        return (T) getOrThrow(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T getOrElse(Function<? super Throwable, ? extends T> onFailure) {
+        return (T) getOrElse(this.value, onFailure);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(this.value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ChannelResult<T> onSuccess(Consumer<? super T> action) {
+        Object value = this.value;
+        if (isSuccess(value)) {
+            action.accept((T) value);
+        }
+        return this;
+    }
+
+    public final ChannelResult<T> onFailure(Consumer<? super Throwable> action) {
+        onFailure(this.value, action);
+        return this;
+    }
+
+    public final ChannelResult<T> onClosed(Consumer<? super Throwable> action) {
+        onClosed(this.value, action);
+        return this;
+    }
+
+    /**
      * Null counts as a success, since only Failed and its subclass Closed are treated as failures.
+     * isFailure is its exact complement.
      */
     public static final boolean isSuccess(Object result) {
         return !(result instanceof Failed);
+    }
+
+    /**
+     * True for Failed and therefore also for Closed.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof Failed;
     }
 
     public static final boolean isClosed(Object result) {
@@ -42,6 +108,18 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Successes, null included, come back unchanged; for any failure the fallback receives the
+     * cause from exceptionOrNull, which is null for a plain Failed or a Closed without a cause,
+     * and its return value becomes the result.
+     */
+    public static final Object getOrElse(Object result, Function<? super Throwable, ?> onFailure) {
+        if (!(result instanceof Failed)) {
+            return result;
+        }
+        return onFailure.apply(exceptionOrNull(result));
     }
 
     /**
@@ -83,6 +161,39 @@
         return null;
     }
 
+    /**
+     * Runs the action with the value when the result is a success, then returns the raw result
+     * unchanged so calls can be chained.
+     */
+    public static final Object onSuccess(Object result, Consumer<Object> action) {
+        if (!(result instanceof Failed)) {
+            action.accept(result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action for every failure, Closed included, passing the cause as exceptionOrNull
+     * reports it; returns the raw result unchanged.
+     */
+    public static final Object onFailure(Object result, Consumer<? super Throwable> action) {
+        if (result instanceof Failed) {
+            action.accept(exceptionOrNull(result));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action only when the channel was closed, passing the possibly null cause; a plain
+     * Failed is skipped. Returns the raw result unchanged.
+     */
+    public static final Object onClosed(Object result, Consumer<? super Throwable> action) {
+        if (result instanceof Closed) {
+            action.accept(((Closed) result).cause);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         Object value = this.value;
@@ -160,6 +271,10 @@
         return value;
     }
 
+    /**
+     * Wraps the raw result; the instance offers the same queries, fallback and callbacks as the
+     * static helpers.
+     */
     public static final ChannelResult box(Object result) {
         return new ChannelResult<>(result);
     }
